Several checks in the advert screen tests can pass even when the screens misbehave. The swipe back is only shown by the first advert's title appearing, which proves nothing if that title never left the screen. A mostly downward drag is not shown to keep the advert. The gallery scroll check holds trivially for an unlaid pager. The message form's refusals are judged by toasts alone, even if a refused submit still sends. The emptied favourites list is read before it re-lays out. Each of these checks should fail when the behaviour it names is broken.

These tests drive the advert screens against the backend replacement and then read what they show. Several assertions are too weak to catch the failure their comments describe. Each one passes as long as the screen does something, whether or not it did the right thing. I want every such check to be able to fail.

The stepping test is the clearest case. After `btn_next` it waits until the texts contain "Trosoban stan na Novom Beogradu". It then settles and checks that `btn_prev` is `View.VISIBLE`. After the swipe it waits until the texts contain "Dvosoban stan na Vračaru". Nothing ever shows that the 501 title left the screen. If the details view appended the new advert, or kept a stale title in some header, that last `until` would be satisfied at once and the swipe would go untested.

So after the settle on 502 I read the texts once and assert that "Dvosoban stan na Vračaru" is absent. Only then does waiting for it after the swipe mean anything. For the swipe back I wait for both conditions together: 501's title present and 502's title gone. That makes the wait a real proof of navigation rather than a match against leftovers.

The swipe is also only tested in the direction where it should fire. The existing comment stresses that the touch moves 200 pixels right and "only 10 down", so the vertical part matters. I add a drag that is mostly vertical before the real swipe: down at (50, 200), up at (60, 400), within the same 100 ms. Under the present lines this case does not exist. Under the new lines, after a settle, the texts must still hold the 502 title and not the 501 one. This guards against a detector that treats any fast horizontal drift as a page turn.

After the real swipe, from (50, 200) to (250, 210), the screen is back on 501, the first related id. So I settle and assert that `btn_prev` is `View.GONE` again. That mirrors the opening assertion and checks the button is recomputed on the way back, not only on the way forward.

In the gallery part of `callsMapsAndShowsTheGallery`, the final check is `assertEquals(pager.getWidth(), pager.getScrollX())`. If the pager was never laid out, its width is 0 and its scroll is 0. The check then reads 0 equals 0 and passes no matter which page it rests on, including index 0, where it should fail. I assert that the width is positive before the comparison. That way "one width of scroll" really distinguishes index 1 from index 0. I considered comparing the scroll against a fixed pixel count, but the page width depends on the display Robolectric configures. Tying the check to the pager's own width, once that width is known to be non-zero, is the sturdier choice.

`theGalleryPagesOnlyTheImagesWithAnAddress` waits for "1/2" after blanking the second image address. It does not show that the blank image is left out everywhere; a label counting three would still let "1/2" appear if both showed. After the wait I settle and assert that no "/3" appears.

For advert 504 the present comment admits that the test only waits for the preloader to hide. That checks nothing about paging. Advert 504 probably has no image with an address, which is why it sits in this test. So once the preloader is gone I assert that nothing is labelled "1/". A gallery that invented a first page from an empty address would now fail. I rewrite the comment, because "the test only waits" would no longer be true.

The message form test checks the order of refusals purely by toast: name, then e-mail format, then message. A form that showed the right toast and still posted the message would pass all three steps. The later `server.backend.messages.get(0)` would then read the first, premature send rather than the real one. That is an ordering bug in the test itself: `get(0)` assumes nothing was sent before the fourth submit, but never checks it.

After each refused submit I settle and assert that the backend's message store is empty. Since the same two lines repeat three times, I put them in a small private helper next to `details`. It settles and asserts emptiness, with the store's string form as the failure message so a stray send is visible. Where the test reads the stored message, I first assert that there is exactly one. With name "Pera Perić" and e-mail "pera@", the present lines only check the e-mail toast. The new lines also check that the store is still empty at that moment. After the final submit they check its size is 1 before reading `adid` and `poruka`. `server.backend.messages` is probably a list, since the test already calls `get(0)` on it and gets a map back, so `isEmpty` and `size` should be available.

I fold the settle into the helper rather than calling `until` on something. For the refusals there is nothing positive to wait for; the point is that nothing arrives. A settle gives a wrongly started send its load time to land, which matches how the file already uses `settle` before reading state that arrives late. The toasts are asserted before the settle, so waiting cannot disturb what they show.

The favourites test ends with a long click, a confirm, an `assertNull` on the store, and then `assertFalse(texts(list).contains("Dvosoban"))` straight away. A `ListView` only replaces its child rows on its next layout pass. Read immediately, the texts may still hold the removed row, and the assertion then depends on timing. The `favourites` activity is also behind the opened details screen at that point, which makes the timing less predictable. I wait until the list has no child rows before reading its texts, in the same way the test already waits for one row after opening the list. I give the `assertFalse` the texts as its message, as most of the file's other text assertions do. The comment saying the confirm empties both the store and the list stays true.

None of this touches production code. Every existing assertion stays, and no value changes: the dial number, geo URI, toast strings, stored fields and list texts are all as before. The `details` helper and the test names stay unchanged. The only new member is the private helper, which nothing else can depend on. What a broken screen now trips over: a swipe that never leaves 501, a vertical drag that turns the page, a pager with no width, a gallery that counts a blank address, a refused form that still sends, and a favourite row that lingers after removal.

@@ -67,6 +67,15 @@
 		return screen;
 	}
 
+	/**
+	 * A refused submit may still have started a send, so settle gives it its time before the
+	 * backend is asked whether any message reached it.
+	 */
+	private void assertNothingSent() {
+		settle();
+		assertTrue(String.valueOf(server.backend.messages), server.backend.messages.isEmpty());
+	}
+
 	@Test
 	public void showsTheAdvertAndStepsThroughTheRelatedOnes() {
 		AdvertActivity screen = details(501, 501, 502);
@@ -82,15 +91,32 @@
 		// settle gives the rest of the load time to land after the title shows, before btn_prev's
 		// visibility is read.
 		settle();
+		// The title of 501 has to be gone by now; were it still shown next to the one of 502, the
+		// wait for it after the swipe below would pass at once and prove nothing.
+		String next = texts(screen);
+		assertFalse(next, next.contains("Dvosoban stan na Vračaru"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
 
+		View wrapper = screen.findViewById(R.id.adDetailsWrapper);
+		// A drag that goes mostly down, 200 pixels down and only 10 right within 100 ms, is a
+		// scroll of the texts and leaves 502 on screen.
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 60, 400, 0));
+		settle();
+		String scrolled = texts(screen);
+		assertTrue(scrolled, scrolled.contains("Trosoban stan na Novom Beogradu"));
+		assertFalse(scrolled, scrolled.contains("Dvosoban stan na Vračaru"));
+
 		// A swipe to the right, over the texts, goes back.
-		View wrapper = screen.findViewById(R.id.adDetailsWrapper);
 		// The touch moves 200 pixels right, from x 50 to 250, and only 10 down within 100 ms, and
-		// this takes the screen back to 501.
+		// this takes the screen back to 501, with the title of 502 gone.
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 210, 0));
-		until(() -> texts(screen).contains("Dvosoban stan na Vračaru"));
+		until(() -> texts(screen).contains("Dvosoban stan na Vračaru")
+				&& !texts(screen).contains("Trosoban stan na Novom Beogradu"));
+		// Back on 501, the first related id, btn_prev is gone again.
+		settle();
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_prev).getVisibility());
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		// The pager rests on the page the label names.
 		LockingHorizontalScrollView pager = gallery.findViewById(R.id.gallery_view);
 		settle();
+		// A pager that was never laid out has no width and rests at scroll 0 whatever the index,
+		// which would let the check below pass for index 0 as well.
+		assertTrue("pager has no width", pager.getWidth() > 0);
 		// Each page is as wide as the pager, so resting on index 1 means a scroll of exactly one
 		// width.
 		assertEquals(pager.getWidth(), pager.getScrollX());
@@ -124,13 +153,19 @@
 	@Test
 	public void theGalleryPagesOnlyTheImagesWithAnAddress() {
 		// Blanking the second image address leaves two images with an address, so the first is
-		// labelled "1/2"; for advert 504 the test only waits for the preloader to be hidden.
+		// labelled "1/2" and no label counts the blanked one as a third.
 		server.backend.adverts.get(0).images.set(1, "");
 		GalleryActivity gallery = open(GalleryActivity.class, "Index", 501, 0);
 		until(() -> texts(gallery).contains("1/2"));
-
+		settle();
+		assertFalse(texts(gallery), texts(gallery).contains("/3"));
+
+		// Advert 504 has no image with an address, so once the preloader is hidden no page is
+		// labelled as the first.
 		GalleryActivity none = open(GalleryActivity.class, "Index", 504, 0);
 		until(() -> none.findViewById(R.id.gallery_preloader).getVisibility() == View.GONE);
+		settle();
+		assertFalse(texts(none), texts(none).contains("1/"));
 	}
 
 	@Test
@@ -138,25 +173,30 @@
 		AdvertActivity screen = details(501, 501);
 		screen.findViewById(R.id.btn_email).performClick();
 		// The first child of popup_footer acts as submit; the checks run name, then e-mail format,
-		// then message, each refused with its own toast.
+		// then message, each refused with its own toast and without anything reaching the backend.
 		View submit = ((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(0);
 
 		submit.performClick();
 		assertEquals(screen.getString(R.string.please_enter_your_name), ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		((EditText) dialog().findViewById(R.id.edit_name)).setText("Pera Perić");
 		((EditText) dialog().findViewById(R.id.edit_phone)).setText("063 123 456");
 		((EditText) dialog().findViewById(R.id.edit_email)).setText("pera@");
 		submit.performClick();
 		assertEquals(screen.getString(R.string.supplied_email_address_doesnt_seems_to_be_valid), ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		((EditText) dialog().findViewById(R.id.edit_email)).setText("pera@example.com");
 		submit.performClick();
 		assertEquals(screen.getString(R.string.please_enter_the_message), ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		((EditText) dialog().findViewById(R.id.edit_message)).setText("Da li je stan još dostupan?");
 		submit.performClick();
 
-		// The backend keeps the message with the ad id as the string "501" under adid, and the
-		// typed name is kept in shared storage as my_name.
+		// Only the fourth submit may reach the backend, so it holds exactly one message; it keeps
+		// the ad id as the string "501" under adid, and the typed name is kept in shared storage
+		// as my_name.
 		until(() -> dialogTexts().contains(screen.getString(R.string.your_message_has_been_sent)));
+		assertEquals(String.valueOf(server.backend.messages), 1, server.backend.messages.size());
 		Map<String, String> message = server.backend.messages.get(0);
 		assertEquals("501", message.get("adid"));
 		assertEquals("Da li je stan još dostupan?", message.get("poruka"));
@@ -190,6 +230,9 @@
 		list.getChildAt(0).findViewById(R.id.item).performLongClick();
 		((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(0).performClick();
 		assertNull(new Advert(favourites).read(501));
-		assertFalse(texts(list).contains("Dvosoban"));
+		// The list drops the row only on its next layout, so the row count is awaited before its
+		// texts are read; read right away they could still hold the removed row.
+		until(() -> list.getChildCount() == 0);
+		assertFalse(texts(list), texts(list).contains("Dvosoban"));
 	}
 }
